Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll step throws away its fractional pixels, so movements under one pixel per event are lost. The list should follow the finger's total drag distance, with no drift building up over a gesture.

In onScroll, each event does `listView.nextX += (int) distanceX` inside a block synchronized on the list view. The cast truncates toward zero. A step of 2.7 adds 2, and a step of 0.7 adds nothing. A slow drag produces many small distanceX values. If each one is below one pixel, the list never moves, even after the finger has crossed a large distance. Faster drags also lose up to a pixel per event, so the list lags behind the finger. The fix belongs in the gesture listener, because this is where the float-to-int conversion happens.

My plan is to keep a float remainder in the listener. Each step of distanceX is added to the remainder first. Only its whole-pixel part is moved into nextX, and the leftover fraction stays for the next event. I prefer this to rounding each step with Math.round. Rounding still drifts when steps sit near 0.5, and a run of 0.4 steps would still never move the list. Making nextX a float would also work, but that field belongs to the list view and other code probably reads it as an int, so I leave it alone.

With three events of 0.7, today the total is 0 pixels. With the carried remainder the whole parts are 0, then 1 (from 1.4), then 1 (from 0.4 + 0.7 = 1.1), so the total is 2 and 0.1 is kept for the next event. Negative steps work the same way, because truncation toward zero keeps the whole part and the remainder on the same sign. A step of -2.7 adds -2 and keeps -0.7. A next step of -0.5 then adds -1 and keeps -0.2. If the drag reverses direction, the remainder simply cancels out.

The remainder must not leak from one gesture into the next, so onDown clears it before it delegates to the list. The remainder is updated inside the existing synchronized block, next to nextX. The comment there says fractions are dropped, which will no longer be true, so I will update it. A test should check that ten scroll events of 0.5 move nextX by 5, not 0. It should also check that an onDown between gestures discards any leftover fraction.

@@ -17,12 +17,19 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * Sub-pixel part of the scroll distance that has not yet been applied to nextX. It is carried
+     * between scroll events so slow drags still move the list, and cleared when a new gesture starts.
+     */
+    private float pendingScrollX;
+
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
@@ -38,8 +45,12 @@
         // Synchronized on the list view, matching the adapter observer's lock on the same state.
         synchronized (listView) {
             // distanceX is the previous x minus the current x, so dragging left makes it positive
-            // and grows nextX. The cast drops fractions, so 2.7 adds 2.
-            listView.nextX += (int) distanceX;
+            // and grows nextX. Only whole pixels go into nextX; the fraction is kept for the next
+            // event, so three steps of 0.7 add 0, 1 and 1 instead of nothing.
+            pendingScrollX += distanceX;
+            int wholePixels = (int) pendingScrollX;
+            pendingScrollX -= wholePixels;
+            listView.nextX += wholePixels;
         }
         listView.requestLayout();
 
